When the server list fails to load with an error code the placeholder does not recognise and no message, the user gets the idle "nothing here yet" text, as if the load had worked. A failure should always look like one and offer the generic retry, naming the code when that is all we have. The device limit and offline states should also give a short hint when their message is blank, instead of an empty detail. Messages that can be read, the order of the states, and the idle text when there is no error must stay as they are.

The placeholder picks its state from three inputs: the loading flag, `listErrorCode` and `listError`. The two known codes, "device_limit" and "offline", are matched on the code alone, so they count as failures whatever the message holds. The generic failure branch is different: its condition is `listError.isNotEmpty()`, so it ignores the code completely. An unrecognised code with an empty message therefore matches nothing and ends in the idle state. The comment above that branch even describes this, with "timeout" as its example.

That is wrong for the person looking at the screen. An idle message says that the load finished and there was nothing to show, while a code says that the load failed. The cause is that the generic branch treats the message text as the only evidence of failure, although the code is evidence too and the branches above it already rely on it. The set of codes is probably decided elsewhere and can grow, so a new code without text is a realistic input.

I want one definition of failure: a code that is neither null nor empty, or a message that is not empty. I put it in a small private property, `failed`, and let the generic branch test that. Listing more codes as branches of their own would only move the gap to the next unknown code. Moving the generic branch higher is no good either, because it would swallow the two specific states. It stays after them, and loading still wins over everything, since the first true condition decides.

Once a code alone can reach the generic branch, the detail needs care, because passing `listError` straight through would give a failure title with an empty explanation. The device limit and offline branches already have that weakness today: both pass `listError` unchanged, even when it is empty. So I add `detailOr`, which returns the message as it came unless it is blank, and otherwise the given fallback. The two known states get a fixed hint that fits their button: unlinking a device for the first, checking the connection for the second. The generic state names the code, the one fact available that may help somebody find the cause.

Take `listErrorCode` "timeout" and `listError` "", with loading false. At present neither known code matches, the message test is false, and the idle message appears. With the new condition `failed` is true because of the code, so the title is "Не удалось загрузить серверы" and the detail is "Причина не указана. Код ошибки: timeout." With the same code and message "x", both versions show the failure title with "x" as the detail, so a readable message is never replaced.

Whitespace needs a deliberate choice. A null code with the message " " passes `isNotEmpty()` today and shows the generic failure with a blank detail. I keep the emptiness test in `failed`, so this input remains a failure and does not turn into the idle state, and only the detail changes, to "Причина не указана. Попробуйте ещё раз." An empty code with an empty message still counts as no error, because a caller may use "" for that. A code made only of spaces counts as a failure, but `unnamedFailure` does not print it, as there would be nothing to read.

The one risk is a stale code. If the owner of this state clears the message after a successful load but leaves an unrecognised code behind, an empty list would now look failed. The known codes already carry the same risk, as they are matched without the message, so both fields are probably reset together, but that still has to be checked. `HomeScreen` builds this class from the same five arguments and invokes it on its item scope; the constructor keeps its shape, so that call compiles as before.

A test should pin the pairs of code and message: "timeout" with "" gives the failure state with the code in the detail, "timeout" with "x" gives "x", and null with "" gives the idle state. It should also cover "device_limit" and "offline" with an empty message, expecting their hints, and with a real message, expecting it untouched. One case with loading true and a leftover code should confirm that loading still comes first. The opening comment and the one above the generic branch both describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Picks one placeholder for the server list from the loading flag and the error fields, checking
  * them in a fixed priority. Loading comes before any error. Two known error codes get their own
- * message and action. Any other non-empty message gets a generic retry, and no error at all gets
- * an idle message. The two callbacks are only handed on to the action buttons.
+ * message and action. Any other code or non-empty message gets a generic retry, and no error at
+ * all gets an idle message. A failure whose message is blank gets a fallback text as its detail.
+ * The two callbacks are only handed on to the action buttons.
  */
 package space.elroria.vpn.ui.screens
 
@@ -24,6 +25,22 @@
     private val onOpenDevices: () -> Unit,
     private val onRefresh: () -> Unit,
 ) {
+    // A code alone is enough to mean failure. Only a null or empty code together with an empty
+    // message means that nothing went wrong.
+    private val failed: Boolean
+        get() = !listErrorCode.isNullOrEmpty() || listError.isNotEmpty()
+
+    // A readable message is shown as it came; the fallback replaces only a blank one.
+    private fun detailOr(fallback: String): String = listError.ifBlank { fallback }
+
+    // Fallback for the generic failure. It names the code when there is one to read.
+    private fun unnamedFailure(): String =
+        if (listErrorCode.isNullOrBlank()) {
+            "Причина не указана. Попробуйте ещё раз."
+        } else {
+            "Причина не указана. Код ошибки: $listErrorCode."
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The first true condition wins, so a leftover error stays hidden while loading is true.
@@ -36,7 +53,7 @@
             // shows this state, and its button opens devices instead of refreshing.
             listErrorCode == "device_limit" -> EmptyState(
                 title = "Все места для устройств заняты",
-                detail = listError,
+                detail = detailOr("Отвяжите ненужное устройство, чтобы освободить место."),
                 icon = Icons.Outlined.Devices,
                 tone = Tone.Warn,
                 action = "Открыть устройства",
@@ -44,17 +61,17 @@
             )
             listErrorCode == "offline" -> EmptyState(
                 title = "Сервер AuraVPN недоступен",
-                detail = listError,
+                detail = detailOr("Проверьте подключение к интернету и попробуйте ещё раз."),
                 icon = Icons.Outlined.CloudOff,
                 action = "Проверить сейчас",
                 onAction = onRefresh,
             )
-            // A null or unrecognised code lands here only when a message exists. For example, code
-            // "timeout" with message "x" shows this state, but the same code with an empty message
-            // falls through to else.
-            listError.isNotEmpty() -> EmptyState(
+            // Every other failure lands here, whether it has a message, an unrecognised code or
+            // both. For example, code "timeout" shows this state with message "x" and with an
+            // empty message alike; only the detail differs.
+            failed -> EmptyState(
                 title = "Не удалось загрузить серверы",
-                detail = listError,
+                detail = detailOr(unnamedFailure()),
                 icon = Icons.Outlined.ErrorOutline,
                 tone = Tone.Bad,
                 action = "Повторить",
